Cells break down once a value falls outside the fixed colour table, such as 4096 and above or a number typed into the grid's dialog. Their text colour is whatever an earlier value left behind, or the TextView default, so it can be hard to read on the dark fallback background. Long numbers like 16384 or 131072 are also drawn at the full text size picked for the board, which is sized for at most four digits, so they can overflow the cell. Every value a cell can hold should stay readable and fit inside it.

A cell chooses its text size once, in initCardItem, from the game line count: 35 for four lines, 25 for five and 20 otherwise. After that, setNum only changes the text and the colours. The largest entry in the colour table is 2048, four characters, so the base sizes were probably tuned for values up to four digits. Anything longer, such as 16384, a six-digit number, or a negative value from the dialog, is drawn at the same size inside a cell of the same width. On a four-line board that means five or six bold characters at 35sp, which can run past the 6-pixel inset.

The second weakness sits in the default branch of the switch. It sets the dark background 0xFF3C4A34 but leaves the text colour alone, and the comment there says so. The result depends on history. A cell that last held 2048 keeps #E2FFFF and happens to look fine. A cell that last held 2 or 4 keeps #9ABAF1, a muted blue on dark olive. A cell that reaches the default branch without ever having had a colour set keeps the TextView's default dark text, which is the worst of the three. The same value can therefore look different from cell to cell, purely because of what the cell held before.

Both problems have one cause: values outside the table get no explicit treatment. I want setNum to decide the text size and the text colour for every value on every call, without relying on anything left over from earlier.

For the colour, the fix is simple. The default branch sets #E2FFFF, the light text already used for 16 through 2048, so the fallback tile matches the look of the other high tiles. I also rewrite the comment above that branch, because its claim that the text keeps an earlier colour would no longer be true. Case 0 still sets only the background. Its text is empty, so its colour never shows, and it needs no change.

For the size, I keep the base size that initCardItem picks in a new field, mBaseTextSize. I have to store it myself. TextView.getTextSize returns pixels, while setTextSize(float) takes scaled pixels, so reading the size back and feeding it in again would compound the display scale. The switch assigns the field, and a single setTextSize call follows it. The comment there gains a sentence saying this value is the starting size that setNum works from.

A small helper, fitTextSize, takes the text being shown. For up to MAX_FULL_SIZE_CHARS characters (4) it sets mBaseTextSize. For longer text it sets mBaseTextSize * 4 / length, which keeps the text width roughly constant. I considered putting the size into the switch per value, but the problem values are exactly the ones that have no case, so a length-based rule is the only thing that covers them. I also considered a text auto-size API, but that would add a compatibility dependency for a one-line ratio.

The helper must set the size on every call, including the reset to the base size. GameView reuses the same cells, calling setNum on mGameMatrix entries again and again. A cell that shrank for 16384 and later goes back to 0 or 2 has to return to full size. Empty text has length 0, so zero takes the base path too. setNum now builds the text string once, passes it to setText, and then calls fitTextSize, which keeps the blank-for-zero rule in a single place.

Here is an example on a four-line board, with base size 35. Today, setNum(16384) shows "16384" at 35sp on the dark background, in whatever colour the cell had before. Afterwards it shows at 35 * 4 / 5 = 28sp in #E2FFFF. Today, setNum(131072) is also 35sp. Afterwards it is 35 * 4 / 6, about 23.3sp. setNum(2048) and setNum(4096) are four characters, so they stay at 35sp, and nothing in the normal game changes size. setNum(-8) is two characters and stays at base size, now with readable light text. On a five-line board, 16384 becomes 25 * 4 / 5 = 20sp.

getNum and the stored mNum do not change. The value is still assigned first in setNum, so the callers that read getNum for merging and for mCurrentScore see exactly what they see today. The javadoc on setNum about storing the value before drawing stays accurate.

A test should pin down four things. After setNum(16384) the text colour is #E2FFFF. A cell set to 2 and then to 4096 shows #E2FFFF, not #9ABAF1. The text size for "16384" is four fifths of the size for "2048". A cell set to 131072 and then to 0 goes back to the base size. Sizes should be compared against each other rather than as absolute pixel values, because getTextSize depends on the display density.

@@ -25,6 +25,16 @@
      */
     private int mNum;
     private FrameLayout.LayoutParams mParams;
+    /**
+     * Longest text, in characters, that is drawn at the full base size; 2048 is the longest value
+     * in the colour table.
+     */
+    private static final int MAX_FULL_SIZE_CHARS = 4;
+    /**
+     * Text size in scaled pixels chosen for the line count when the cell is built. setNum starts
+     * from this size and only shrinks below it for text too long to fit.
+     */
+    private float mBaseTextSize;
 
     public GameItem(Context context) {
         this(context, null);
@@ -52,17 +62,19 @@
         mNumCard = new TextView(getContext());
         // The line count is read once when the cell is built, so the text size matches the cell
         // size at that moment: 4 lines gives 35, 5 gives 25 and any other count gives 20.
-        // TextView.setTextSize(float) treats these values as scaled pixels.
+        // TextView.setTextSize(float) treats these values as scaled pixels. The value is kept as
+        // the base size that setNum starts from for every number it shows.
         switch (mConfig.getGameLines()){
             case 4:
-                mNumCard.setTextSize(35);
+                mBaseTextSize = 35;
                 break;
             case 5:
-                mNumCard.setTextSize(25);
+                mBaseTextSize = 25;
                 break;
             default:
-                mNumCard.setTextSize(20);
+                mBaseTextSize = 20;
         }
+        mNumCard.setTextSize(mBaseTextSize);
         mNumCard.getPaint().setFakeBoldText(true);
         mNumCard.setGravity(Gravity.CENTER);
         mParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -73,16 +85,33 @@
     }
 
     /**
+     * Sets the text size for the given text. Text of up to MAX_FULL_SIZE_CHARS characters uses the
+     * base size; longer text, such as 16384 or a long number from the grid's dialog, shrinks in
+     * proportion to its length so it stays inside the cell. The size is set on every call so a
+     * reused cell returns to the base size.
+     */
+    private void fitTextSize(String text) {
+        if (text.length() <= MAX_FULL_SIZE_CHARS) {
+            mNumCard.setTextSize(mBaseTextSize);
+        } else {
+            mNumCard.setTextSize(mBaseTextSize * MAX_FULL_SIZE_CHARS / text.length());
+        }
+    }
+
+    /**
      * The value is stored before any drawing, so getNum stays correct even for values that have no
      * entry in the colour table below.
      */
     public void setNum(int num) {
         this.mNum = num;
+        String text;
         if (num == 0) {
-            mNumCard.setText("");
+            text = "";
         } else {
-            mNumCard.setText(String.valueOf(num));
+            text = String.valueOf(num);
         }
+        mNumCard.setText(text);
+        fitTextSize(text);
 
         switch (num) {
             // Case 0 sets only the background; the text is empty, so any leftover text colour does
@@ -135,10 +164,11 @@
                 mNumCard.setTextColor(Color.parseColor("#E2FFFF"));
                 break;
             // Any other value, such as 4096 or a number entered through the grid's dialog, gets a
-            // fixed dark background. The text colour is not set here, so it keeps whatever an
-            // earlier setNum call left, or the TextView default.
+            // fixed dark background with light text. The text colour is set here so it never
+            // keeps whatever an earlier setNum call left, or the TextView default.
             default:
                 mNumCard.setBackgroundColor(0xFF3C4A34);
+                mNumCard.setTextColor(Color.parseColor("#E2FFFF"));
                 break;
         }
     }
